When the very first page of the money detail history fails to load, the screen is a dead end. If the failure carries no message, nothing is shown at all, just a blank list. Even when the error view appears, it offers no way to try again, and the page counter would make the next request ask for page 2, silently skipping the newest records. A first-page failure should always show the error view, and tapping it should request that same page again, once per tap. The public page counter may read 0 until then. Later-page failures should behave as today.

The error handler is written with load-more in mind. It lowers the page counter when the counter is above 1, marks load-more as failed, and then does the visible part only if the message is non-empty. That suits a failure on page 2 or 3, where rows are already on screen and the user can try again from the foot of the list. It suits the first page badly, because there the list is empty and the handler's assumptions stop holding.

The first gap is the blank screen. The call that shows the error view sits inside the check for a non-empty message. With no rows loaded and an empty string as the message, the present lines leave the counter at 1, mark load-more as failed and finish. No toast appears and the error view is never asked for, so the user gets an empty area with no hint that anything went wrong.

The second gap is the counter. It starts at 1 because the first page is requested in initView, and the load-more callback increments it before asking. When page 1 fails, the handler does not lower it, since 1 is not greater than 1. Any later request made through the increment therefore asks for page 2. If that succeeds, the list starts from the second page and the records of the first are missing, with nothing to tell the user so.

The third gap is that nothing in the error handler offers a second attempt. An adapter without rows probably has no load-more footer to tap, so marking load-more as failed does not help on an empty list. The error view is the natural place for the retry: it is on screen only when the list is empty, and being a view it can take a click listener where it is looked up in initEvents.

For the counter, the smallest sound rule is to let a failed first page step it back to 0. The increment then yields 1 again, so the retry and load-more can share one way of asking for the next page. The alternative is a special case in the retry that passes a literal 1, but that leaves the counter and the request able to disagree, and the load-more path would still skip ahead after a failed first page.

Lowering to 0 must not be unconditional, though. Today the guard also means that once the first page is in, the counter never goes under 1. If one failed load-more were reported twice, a plain bound of 0 would take the counter from 2 to 1 to 0, and the next request would fetch page 1 again and append its rows a second time. So I remember whether a response has arrived and use 1 as the lower bound from then on, and 0 before it.

Two examples show the effect. First load, empty message: under the present lines the counter stays 1, no view is shown, and the next increment asks for page 2. Under the new lines the counter becomes 0, the error view appears without a toast, and a tap raises the counter to 1 and asks for page 1. Second, a failure on page 3 with rows loaded: both versions leave the counter at 2, show the toast if there is a message, and ask for page 3 next.

The retry has to be safe against impatient tapping. Responses are appended to the data, so two first-page requests in flight would list every record twice. I keep a small flag that is raised when the error view goes up and dropped by whatever request goes out next. A tap without the flag does nothing. That also covers the empty state, which uses the same view: tapping the notice that there are no records should not send anything.

On a tap I hide the error view before sending the request, so the user sees that the tap was taken. The order matters: if the presenter were to report a failure straight away, hiding afterwards would cover up the new error. The flag is likewise cleared before the request, so a prompt failure raises it again and the view stays tappable. Each failed attempt therefore leads back to the same state, however many there are.

Hiding the view brings in a case that does not arise today. At present it is hidden only when rows exist, and with rows loaded neither the error nor the empty notice is shown again. After a retry it may be hidden and then needed once more, for an error or for a successful but empty first page. I have not confirmed that the view's own methods make it visible, so I set the visibility explicitly in both places. If they already do so, the extra call is harmless.

The toast keeps its condition: it appears only for a non-empty message, and still after the error view. Separating the two checks is the whole change there. I would not invent a fallback text for the silent case, because the error view already says that loading failed, and a new string would need wording and translation for little gain. When rows are present and the message is empty, the outcome stays as it is, with only load-more marked as failed.

The successful path should look the same from outside. The wallet screen opens this activity with a plain intent, and an existing test waits for four loaded records and reads the texts of their rows. Neither depends on the failure handling. The one difference other code could observe is the public counter reading 0 between a failed first page and the next attempt, which is why its comment has to say so. Anything that reads the field from elsewhere still has to be checked for that value.

The comments that describe paging need to follow. The file header says the handler steps the page back, which now covers the first page as well, and the field comment names the load-more callback as the one that increments. The remark that page 1 is never lowered stops being true before the first response and has to go. One thing I leave alone is a first page that succeeds with no rows while promising more; it still shows the empty notice, since that is no failure.

A test should fail the first load with an empty message and check that the error view is visible and the counter is 0. Tapping twice should then produce exactly one request, for page 1, and a successful answer should hide the view and list each record once. A second failure after the tap should bring the view back. For the old behaviour, a failed page 2 reported twice should leave the counter at 1 with the next request asking for page 2, and a tap on the empty notice should request nothing.

@@ -3,7 +3,8 @@
  * later page is requested when the adapter's load-more fires. Each response is appended to mData,
  * and mergeRecords then folds act_type 10 entries that share a record_id across the whole list.
  * The response's nextPage flag decides whether load-more stays enabled, and onError steps page
- * back so the failed page is requested again.
+ * back so the failed page is requested again. This includes the first page: while the list is
+ * empty after a failure the error view is shown, and a tap on it requests the failed page again.
  */
 package com.obrirel.telnorix.ui.act.mvp.me.wallet;
 
@@ -38,10 +39,21 @@
     public List<MoneyDetailResponse.MoneyDetailBean> mData = new ArrayList<>();
     public MoneyDetailPresenter2 mPresenter;
     /**
-     * Number of the last page requested. The load-more callback pre-increments it, and onError
-     * steps it back after a failure.
+     * Number of the last page requested. requestNextPage pre-increments it, and onError steps it
+     * back after a failure. It is 0 while the first page has failed and has not been requested
+     * again.
      */
     public int page = 1;
+    /**
+     * Set once a response has arrived. From then on onError keeps page at 1 or above, so the
+     * first page is not appended a second time.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while the error view waits for a tap. Any new page request clears it, so one failure
+     * leads to one retry at most.
+     */
+    private boolean retryPending;
 
     public MoneyDetailResponse.MoneyDetailBean lastBean;
 
@@ -63,20 +75,49 @@
 
     @Override
     public void onError(String msg) {
-        // Undoes the ++page of the failed load-more so the next attempt asks for the same page.
-        // Page 1 is never lowered, and a failure on page 3 leaves page at 2.
-        if (page > 1) {
+        // Steps back from the failed page so the next attempt asks for the same one. A failure on
+        // page 3 leaves page at 2, and a failed first page leaves it at 0. Once a response has
+        // arrived, page stays at 1 or above even if a failure is reported twice.
+        int lowestPage = firstPageLoaded ? 1 : 0;
+        if (page > lowestPage) {
             page--;
         }
         mAdapter.loadMoreFail();
-        // An empty message skips both the toast and the error view, though load-more is still
-        // marked as failed above.
+        // Without rows the error view is the only content of the screen, so it is shown whether
+        // or not the failure carries a message.
+        if (mAdapter.getData().size() == 0) {
+            showLoadError();
+        }
+        // An empty message skips only the toast.
         if (!TextUtils.isEmpty(msg)) {
-            if (mAdapter.getData().size() == 0) {
-                warningView.showError();
-            }
             Toaster.showToast(msg);
         }
+    }
+
+    // Shows the error view and lets the next tap on it request the failed page again.
+    private void showLoadError() {
+        retryPending = true;
+        // A retry hides the view, so a repeated failure has to bring it back.
+        warningView.setVisibility(View.VISIBLE);
+        warningView.showError();
+    }
+
+    // Handles a tap on warningView. The same view also shows the empty notice, and taps on that
+    // must not request anything.
+    private void retryFailedPage() {
+        if (!retryPending) {
+            return;
+        }
+        // Hidden before the request goes out, so that an immediate failure can show it again.
+        warningView.setVisibility(View.GONE);
+        requestNextPage();
+    }
+
+    // Requests the page after the current one. After a failure this is the failed page, because
+    // onError has stepped page back.
+    private void requestNextPage() {
+        retryPending = false;
+        mPresenter.loadDetailPage(++page);
     }
 
     // Combines consecutive act_type 10 entries that share a record_id into one entry.
@@ -119,14 +160,16 @@
         }
         setTitle(2131755275);
         warningView = findViewById(R.id.tvEmpty);
+        // Only has an effect while a failed page waits for its retry.
+        warningView.setOnClickListener(v -> retryFailedPage());
         mRecyclerView = findViewById(R.id.recycler_view);
         //线性
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         //设置adapter
         mAdapter = new MoneyDetailAdapter(mData);
-        // Load-more pre-increments page before requesting it, so after page 1 this asks for page
-        // 2.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.loadDetailPage(++page), mRecyclerView);
+        // requestNextPage pre-increments page before requesting it, so after page 1 this asks for
+        // page 2.
+        mAdapter.setOnLoadMoreListener(() -> requestNextPage(), mRecyclerView);
         mAdapter.setOnItemClickListener(new MoneyDetailItemClickListener(this));
         mRecyclerView.setAdapter(mAdapter);
         new MoneyDetailPresenter(this);
@@ -139,6 +182,8 @@
         mData.addAll(response.list);
         mergeRecords(mData);
         mAdapter.notifyDataSetChanged();
+        // From here on a failure must not lead back to the first page.
+        firstPageLoaded = true;
         // nextPage decides whether the adapter keeps offering load-more or shows its end state.
         if (response.nextPage) {
             mAdapter.loadMoreComplete();
@@ -149,6 +194,8 @@
         }
         // The emptiness check runs after merging, on the adapter's data.
         if (mAdapter.getData().isEmpty()) {
+            // A retry of the first page may have hidden the view.
+            warningView.setVisibility(View.VISIBLE);
             warningView.showEmpty(2131231255, 2131755713);
         } else {
             warningView.setVisibility(View.GONE);
